When the game is interrupted, for example by an incoming call or another application coming to the front, the game keeps running as if nothing happened. It keeps advancing and repainting a canvas nobody can see, which wastes battery. When the player comes back, the first key press or tap goes straight into whatever screen is active, so it can trigger an action the player never meant.

The game should go idle while it is hidden. After returning from the menu stage, it should show a short "paused, press a key to continue" prompt. The first key or tap should only dismiss that prompt. Returning during the boot splash should not show the prompt.

Today `runLoop` is a plain spin: while `running` is true it runs the state switch, calls `repaint()`, and sleeps 1 ms. Nothing in the class notices whether the canvas is visible. MIDP tells a `Canvas` about visibility through `hideNotify()` and `showNotify()`, and this class overrides neither. The loop cannot tell an interrupted game from a running one. So during a phone call it keeps calling `MenuScreen.getScreen()` and asking for a repaint roughly a thousand times a second. On a handset that is pure battery drain for a canvas the system is not even showing.

The second half of the gap is input on return. `keyPressed`, `pointerPressed` and `pointerReleased` forward straight to `screen` whenever it is non-null. A player who comes back from a call and presses a key to "wake" the phone is pressing a real menu key. That can start or leave something by accident. Games on this platform usually show a pause prompt after an interruption, and the first input only dismisses it.

I'll keep the state in static fields, like `state`, `threadStarted` and `running`. `paused` is set in `hideNotify` and cleared in `showNotify`. `awaitingResume` is raised in `showNotify` only if the canvas really was hidden and the loop is past the boot state. These callbacks run on the system's UI thread, while `runLoop` runs on the loop thread started from outside this class. So I mark the two flags `volatile`; otherwise the loop may never see the change. `swallowPointerRelease` is only touched from pointer callbacks on the UI thread, so it does not need that.

In the loop, the pause check goes first in each pass. When paused, the loop sleeps for a longer interval, `PAUSED_SLEEP_MS` at 100 ms, and `continue`s. It skips the state switch and the repaint. I considered blocking on a monitor with `wait()`/`notify()` from `showNotify`. That would need a lock object, care about spurious wakeups, and some way to make sure an exit still gets through. A 100 ms poll costs almost nothing and keeps the loop's existing shape. Polling `isShown()` was another option. But it would still leave me needing a moment to raise the resume prompt, and `showNotify` gives me exactly that event.

The boot state needs care. The constructor calls `setCurrent(this)`, so the first `showNotify` arrives during boot with no `hideNotify` before it. Because `awaitingResume` is only raised when `paused` was true, that first show never raises the prompt. If the player is interrupted during the splash, the loop idles while state is 0. It does not check `GameState.loaded` in that time, so the move to state 1 simply waits until the canvas is back. `ScreenInitThread` is started independently, so loading itself probably carries on. On return, `state != 0` is false, so no prompt covers the splash and the loop picks up where it was.

For drawing, the `default` branch of `paint` keeps painting `screen` exactly as now. When `awaitingResume` is set it then calls a small helper that draws the prompt over the screen. The helper fills a black band two font-lines tall, centred on `getHeight()/2`, and draws two white strings. One sits above the centre with `BOTTOM` anchoring and one below with `TOP` anchoring, the same way the splash places its copyright lines. It reads the line height from `g.getFont()`, which `paint` has already set to `GameState.font`. The wording is Turkish, matching the splash text. Case 0 is unchanged, so the splash looks the same.

For input, `keyPressed` clears `awaitingResume` and returns without forwarding when the prompt is up. `pointerPressed` does the same and also sets `swallowPointerRelease`. The matching `pointerReleased` is dropped and the flag cleared, so a screen never sees a release without its press. While the prompt is up the loop keeps running and repainting, so any animation the screen has still runs behind the band. Only input is held back, and the comment on the field says that and not that the screen is frozen. `pointerDragged` is empty today, so it needs nothing.

Take an incoming call while the menu is showing (state 1). Today the canvas is hidden, the loop keeps spinning at 1 ms per pass, and when the call ends the first key goes to `MenuScreen`'s `handleKey`. With the change, `hideNotify` sets `paused`. The loop then sleeps 100 ms per pass with no repaint. On return, `showNotify` sees `paused` true and `state` 1, raises `awaitingResume`, clears `paused` and requests a repaint. The menu is drawn with the prompt band on top. The first key only clears the prompt, and the second reaches the menu.

Now take an interruption during the splash. Today the loop keeps checking `GameState.loaded` and switches to state 1 while hidden. With the change it idles. On return `state` is still 0, so `awaitingResume` stays false and the player sees the splash again. On the next pass with `loaded` set, the loop logs the state and moves to the menu as before.

Nothing that other code relies on changes. `getCanvas()` and `runLoop()` keep their signatures. `GameLoopThread` still just calls `runLoop()`, and `GameState` still calls `hasPointerEvents()` on the canvas. `ScreenInitThread` only takes the canvas in its constructor, and nothing here touches it. The comment on the 1 ms sleep stays true for the running case. The new early `continue` has its own comment explaining why the paused case skips both the switch and the repaint.

A test should drive `hideNotify` and `showNotify` directly on a canvas. After a hide it should check that no repaint happens and that state does not change even with `GameState.loaded` set. After a show in state 1 it should check that the first `keyPressed` does not reach the screen and the second does. A press/release pair after a return should reach the screen as neither, and the next pair as both. The first show during boot, and a show after a hide while still in state 0, should never raise the prompt.

@@ -19,6 +19,17 @@
 	private static int state = 0;
 	private static boolean threadStarted = false;
 	
+	// Set while the canvas is hidden (incoming call, another application in front); the loop
+	// idles instead of advancing state and repainting an invisible canvas.
+	private static volatile boolean paused = false;
+	// Set when the canvas comes back after being hidden past the boot state; input is held
+	// back from the screen behind a prompt until the player presses a key or taps.
+	private static volatile boolean awaitingResume = false;
+	// The tap that dismisses the prompt must not reach the screen as a release either.
+	private static boolean swallowPointerRelease = false;
+	// How long the loop sleeps per pass while paused.
+	private static final long PAUSED_SLEEP_MS = 100L;
+	
 	public GameCanvas()
 	{
 		setFullScreenMode(true);
@@ -36,6 +47,15 @@
 	public final void runLoop()
 	{
 		while (running) {
+			if (paused) {
+				// Nothing is visible while hidden, so neither advance state nor repaint;
+				// just wait for showNotify to clear the flag.
+				try {
+					Thread.sleep(PAUSED_SLEEP_MS);
+				} catch (InterruptedException ex) {
+				}
+				continue;
+			}
 			switch (state) {
 			case 0: // Initial (boot) state
 				if (!threadStarted) {
@@ -89,24 +109,41 @@
 		default:
 			if (screen != null)
 				screen.paint(g);
+			if (awaitingResume)
+				paintResumePrompt(g);
 			break;
 		}
 	}
 	
 	protected final void keyPressed(int keyCode)
 	{
+		if (awaitingResume) {
+			// The first key after returning only dismisses the prompt.
+			awaitingResume = false;
+			return;
+		}
 		if (screen != null)
 			screen.handleKey(keyCode);
 	}
 	
 	protected final void pointerPressed(int x, int y)
 	{
+		if (awaitingResume) {
+			// The first tap after returning only dismisses the prompt, release included.
+			awaitingResume = false;
+			swallowPointerRelease = true;
+			return;
+		}
 		if (screen != null)
 			screen.pointerPressed(x, y);
 	}
 	
 	protected final void pointerReleased(int x, int y)
 	{
+		if (swallowPointerRelease) {
+			swallowPointerRelease = false;
+			return;
+		}
 		if (screen != null)
 			screen.pointerReleased(x, y);
 	}
@@ -126,4 +163,29 @@
     	}
 
     }
+	
+	protected final void hideNotify()
+	{
+		paused = true;
+	}
+	
+	protected final void showNotify()
+	{
+		// The first showNotify arrives during boot without a preceding hideNotify, so it
+		// never raises the prompt; neither does a return while still loading.
+		if (paused && state != 0)
+			awaitingResume = true;
+		paused = false;
+		repaint();
+	}
+	
+	private final void paintResumePrompt(Graphics g)
+	{
+		int lineHeight = g.getFont().getHeight();
+		g.setColor(0);
+		g.fillRect(0, getHeight()/2 - lineHeight, getWidth(), lineHeight*2);
+		g.setColor(0xffffff);
+		g.drawString("Duraklatıldı", getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.BOTTOM);
+		g.drawString("Devam için bir tuşa basın", getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+	}
 }
